Exporting security policies can fail outright, or do needless work, when security groups are nested. Group collection follows member and exclude-member groups without remembering where it has been. A group shared by several policies, bindings or parent groups is rebuilt each time it is reached, and a nesting that leads back to a group, such as a member that excludes its parent, recurses until the stack overflows. Each group should appear in the exported bundle once, in the order it is first reached from the sorted policies. Nesting loops must not break the export.

The static body walks the policies in the order set by the injected comparator. For every policy DTO it asks the converter for the security groups the policy refers to and merges them into one HashSet. That per-policy step goes through the bindings and through the secondary groups of each action, and calls toSecurityGroupDtos for each one. toSecurityGroupDtos builds a fresh SecurityGroupDto and asks the service for the member and exclude-member groups. It then calls itself for every one of them and only afterwards sanitizes the DTO and its member sets.

Nothing in that recursion records which groups have already been handled. Two problems follow from that. The first is repeated work and possibly repeated output. Suppose policies P1 and P2 are both bound to group G (object ID securitygroup-10), and G has member group H (securitygroup-11). Today G is converted twice and H twice, and the service is asked for members and exclude members four times. Two separate SecurityGroupDto objects for G end up in the HashSet. Whether they collapse into one depends on how SecurityGroupDto defines equality, which probably is not something this export should lean on. The deeper and wider the nesting, the more often each shared subtree is walked.

The second problem is worse. If the service ever reports a loop, the recursion has no way out. One example is G having H as a member while H lists G as an exclude member. toSecurityGroupDtos(G) calls toSecurityGroupDtos(H), which calls toSecurityGroupDtos(G) again, and so on until a StackOverflowError. Because the entry point is transactional and the whole bundle is built in one call, a single such loop anywhere under one selected policy makes the entire export fail.

The fix I want is one record of groups per export, keyed by object ID, instead of a fresh set per policy and per recursion level. Object ID is the right key. The body comment already says groups are looked up by object ID before sanitizing clears it, and it is the only thing that identifies a group before its name gets the prefix. I will model that record as a small private static nested class, SecurityGroupExport. It holds the prefix, a set of object IDs already taken and a list of DTOs in the order they were first reached. The static body creates one before the policy loop and hands it to a renamed collectSecurityGroups. That method walks bindings and secondary groups exactly as getSecurityGroups does now, but it feeds each one into collectSecurityGroup rather than merging returned sets. At the end the body asks the record for its DTOs and passes them to setSecurityGroups.

The main alternative the code suggests is to keep toSecurityGroupDtos returning sets and add a visited parameter to it. That would stop the loops, but the per-policy sets would still be built and merged, and dedupe across policies would still need the visited set to outlive each policy. Once the visited set has to be export-wide anyway, returning sets adds nothing. A record that owns both the visited IDs and the output is simpler and keeps the prefix with the data it applies to. Another alternative is to rely on SecurityGroupDto equality alone, which is what happens today. That neither prevents the loop nor saves the service calls, so it is not enough.

The order of registration matters for two reasons. collectSecurityGroup records the group before it visits the nested groups. A loop that leads back to it therefore finds the ID already taken and stops. The group also keeps its place ahead of the groups nested in it, so the exported list reads parent first, in the order groups are first reached from the sorted policies. If I registered after the recursion, a loop would still recurse forever, and children would come out before parents.

Sanitizing stays where it is relative to the recursion. The member BasicDomainObjectInfo objects that the recursion reads come fresh from toBdois for each group. Their object IDs are still intact when collectSecurityGroup descends into them, and only after the descent are the group's own DTO and its member sets sanitized with the prefix. A group that is skipped because it was already collected is simply not touched again. Its DTO is sanitized by the call that created it.

Groups whose BasicDomainObjectInfo has no object ID cannot be matched against earlier ones. Today such a group is still converted, with a null ID handed to the service. I keep that: the record's contains check answers false for a null ID, and add appends the DTO without registering any ID. Such groups are converted each time they are reached, as now, and keep their position among the others.

For the returned collection I use a LinkedHashSet built from the ordered list once everything has been sanitized. Building it at the end matters because sanitizing changes the DTOs' names. If SecurityGroupDto hashes on its fields, inserting before sanitizing could leave entries in the wrong buckets. The setter already receives a Set today, and a LinkedHashSet is one, so the bundle type does not change. Only iteration order becomes stable. Any collapsing of distinct groups that compare equal under SecurityGroupDto equality behaves as before, because the final container is still a set.

Member order feeds the traversal order, so toBdois should keep the order the service returns instead of scrambling it through a HashSet. Switching it to a LinkedHashSet does that. It also makes each group's members and exclude members serialize in service order. The empty-set case for a null collection is untouched. These need the LinkedHashSet import. Because I keep the IDs in a set and the DTOs in a list, no other new import is needed.

Comments that describe the old shape have to follow. The file header says groups are collected by recursing through member and exclude-member groups, and it should now say each group is exported once and nesting loops are followed only once. The body comment names toSecurityGroupDtos as the method that looks groups up by object ID, and it must name collectSecurityGroup instead. The javadoc on the recursive method must describe the skip for already-collected groups and the null-ID case. The comment on toBdois gets a sentence about order.

Applying the new code to the earlier example: with P1 and P2 both bound to G and G containing H, the bundle holds exactly two group DTOs, G then H, and the service is asked about G and H once each. With prefix "imp_", their names are "imp_G" and "imp_H", and G's member set lists "imp_H". In the loop case, where H excludes G, the export no longer overflows. It returns G and H, and H's exclude-member set still names "imp_G", because the member set is built from the service before the skip happens.

A test should cover several cases. Two policies bound to the same group should yield one group DTO and one pair of member lookups for that group. A group nested under two different parents should appear once. A mutual loop through members and exclude members should finish and list each group once with its member references intact. The output order should follow first reach from the comparator-sorted policies, parent before child. A binding with a null object ID should still produce a DTO every time it occurs. Prefixing should be checked as well: a blank prefix leaves names alone and "imp_" prefixes both group names and member names exactly once, even when a group is reached repeatedly.

@@ -2,8 +2,11 @@
  * Builds an export bundle of security policies. Hidden policies are dropped, the rest are widened
  * with their ancestors, sorted by the injected comparator and converted to DTOs stripped of
  * identifiers. Beside them it collects security group DTOs for every group bound to a policy or
- * named as a secondary group in an action, recursing through member and exclude-member groups. A
- * non-blank prefix is put in front of each exported name. The ordered policy list is audit-logged
+ * named as a secondary group in an action, recursing through member and exclude-member groups.
+ * Each group is exported once, keyed by object ID, in the order in which it is first reached, so
+ * groups shared between policies are converted once and nesting that loops back is not followed
+ * again. A non-blank prefix is put in front of each exported name. The ordered policy list is
+ * audit-logged
  * before the bundle is returned.
  */
 package com.vmware.vshield.vsm.converter;
@@ -31,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,20 +116,22 @@
 		Collections.sort(orderedPolicyHierarchy, convertor.policyComparator);
 
 		List<SecurityPolicyDto> policyDtos = new ArrayList<>();
-		Set<SecurityGroupDto> securityGroupDtos = new HashSet<>();
+		// One record of groups for the whole export, so a group shared by several policies is
+		// converted and exported once.
+		SecurityGroupExport securityGroupExport = new SecurityGroupExport(prefix);
 		
 		for (Policy policyDo : orderedPolicyHierarchy) {
 			SecurityPolicyDto securityPolicyDto = convertor.policyConverter.toSecurityPolicyDto(
 					policyDo, true, true);
-			// Groups must be collected before sanitizing, because toSecurityGroupDtos looks groups
+			// Groups must be collected before sanitizing, because collectSecurityGroup looks groups
 			// up by object ID and sanitizeSecurityPolicyDto clears those IDs.
-			securityGroupDtos.addAll(convertor.getSecurityGroups(prefix, securityPolicyDto));
+			convertor.collectSecurityGroups(securityGroupExport, securityPolicyDto);
 			convertor.sanitizeSecurityPolicyDto(prefix, securityPolicyDto);
 			policyDtos.add(securityPolicyDto);
 		}
 		SecurityPolicyHierarchyDto out = new SecurityPolicyHierarchyDto();
 		out.setSecurityPolicies(policyDtos);
-		out.setSecurityGroups(securityGroupDtos);
+		out.setSecurityGroups(securityGroupExport.toSecurityGroupDtos());
 		// audit log
 		convertor.policyUtils.auditLogExportOperation(orderedPolicyHierarchy);
 		
@@ -168,13 +174,15 @@
 		}
 	}
 
-	private Set<SecurityGroupDto> getSecurityGroups(String prefix,
+	/**
+	 * Records in the export every group bound to the policy and every group named as a secondary
+	 * group in one of its actions, together with the groups nested in them.
+	 */
+	private void collectSecurityGroups(SecurityGroupExport export,
 			SecurityPolicyDto securityPolicyDto) {
 
-		Set<SecurityGroupDto> securityGroupDtos = new HashSet<>();
-
 		for (BasicDomainObjectInfo bdoi : securityPolicyDto.getSecurityGroupBindings()) {
-			securityGroupDtos.addAll(this.toSecurityGroupDtos(prefix, bdoi));
+			this.collectSecurityGroup(export, bdoi);
 		}
 		Collection<SecurityActionListDto> actionsByCategory = securityPolicyDto
 				.getExecutionOrderCategoryToActionsList();
@@ -186,13 +194,11 @@
 						.getSecondarySecurityGroups();
 				if (secondarySecurityGroups != null) {
 					for (BasicDomainObjectInfo bdoi : secondarySecurityGroups) {
-						securityGroupDtos.addAll(toSecurityGroupDtos(prefix, bdoi));
+						collectSecurityGroup(export, bdoi);
 					}
 				}
 			}
 		}
-
-		return securityGroupDtos;
 	}
 
 	/**
@@ -220,13 +226,17 @@
 
 
 	/**
-	 * Returns the DTO for this group plus, recursively, those for each member and exclude member
-	 * reported by the service. The recursion reads the members' object IDs, which is why sgDto's
-	 * member sets are sanitized only after it.
-	 */
-	private Set<SecurityGroupDto> toSecurityGroupDtos(String prefix, BasicDomainObjectInfo bdoi) {
-		Set<SecurityGroupDto> securityGroupDtos = new HashSet<>();
+	 * Records the DTO for this group and, recursively, those for each member and exclude member
+	 * reported by the service, unless the export already holds a group with the same object ID.
+	 * The recursion reads the members' object IDs, which is why sgDto's member sets are sanitized
+	 * only after it. A group without an object ID cannot be matched against earlier ones and is
+	 * converted every time it is reached.
+	 */
+	private void collectSecurityGroup(SecurityGroupExport export, BasicDomainObjectInfo bdoi) {
 		String securityGroupId = bdoi.getObjectId();
+		if (export.contains(securityGroupId)) {
+			return;
+		}
 		SecurityGroupDto sgDto = new SecurityGroupDto();
 
 		sgDto.setName(bdoi.getName());
@@ -241,30 +251,77 @@
 		// are exported.
 		sgDto.setDynamicMemberDefinition(null);
 
-		securityGroupDtos.add(sgDto);
+		// The group is recorded before its nested groups are visited, so a nesting that leads back
+		// to it, such as a member group that excludes it, ends here instead of recursing without
+		// end, and the group keeps its place ahead of the groups nested in it.
+		export.add(securityGroupId, sgDto);
 		for (BasicDomainObjectInfo member : members) {
-			securityGroupDtos.addAll(toSecurityGroupDtos(prefix, member));
+			collectSecurityGroup(export, member);
 		}
 
 		for (BasicDomainObjectInfo excludeMemeber : excludeMember) {
-			securityGroupDtos.addAll(toSecurityGroupDtos(prefix, excludeMemeber));
-		}
-
+			collectSecurityGroup(export, excludeMemeber);
+		}
+
+		String prefix = export.getPrefix();
 		sanitizeBdoi(prefix, sgDto);
 		sanitizeBdois(prefix, sgDto.getMembers());
 		sanitizeBdois(prefix, sgDto.getExcludeMembers());
-		return securityGroupDtos;
+	}
+
+	/**
+	 * Security groups gathered for one export. Groups are keyed by object ID, so a group reached
+	 * from several policies, bindings, actions or parent groups is converted and exported once.
+	 * Groups come out in the order in which they were first reached.
+	 */
+	private static final class SecurityGroupExport {
+
+		private final String prefix;
+
+		private final Set<String> exportedGroupIds = new HashSet<>();
+
+		private final List<SecurityGroupDto> groups = new ArrayList<>();
+
+		private SecurityGroupExport(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * A null object ID is never reported as contained, so such groups are always converted.
+		 */
+		private boolean contains(String securityGroupId) {
+			return securityGroupId != null && exportedGroupIds.contains(securityGroupId);
+		}
+
+		private void add(String securityGroupId, SecurityGroupDto sgDto) {
+			if (securityGroupId != null) {
+				exportedGroupIds.add(securityGroupId);
+			}
+			groups.add(sgDto);
+		}
+
+		/**
+		 * Built only once every group has been sanitized, so the set sees the final names.
+		 */
+		private Set<SecurityGroupDto> toSecurityGroupDtos() {
+			return new LinkedHashSet<>(groups);
+		}
 	}
 
 	/**
 	 * A null collection gives an empty set, so callers can iterate the result without a null
-	 * check.
+	 * check. Otherwise the order reported by the service is kept, so nested groups are visited
+	 * and exported in a stable order.
 	 */
 	private <E extends DomainObject> Set<BasicDomainObjectInfo> toBdois(Collection<E> domainObjects) {
 		if (domainObjects == null) {
 			return Collections.emptySet();
 		}
-		Set<BasicDomainObjectInfo> bdois = new HashSet<>();
+		Set<BasicDomainObjectInfo> bdois = new LinkedHashSet<>();
 		for (DomainObject domainObject : domainObjects) {
 			bdois.add(this.domainObjectConverter.toDto(domainObject));
 		}
